The launcher screen's permission tests only try three answers. Nothing checks that a full grant, or a grant of only the fine permission, lets the screen go on, and nothing checks the "never ask again" setting with anything other than a full denial. There is also no test that granting after the launch request still ends at the main screen. Nothing checks that the request is skipped when permissions are already held. The suite should cover every answer with the rule the existing comment states, so a change that stops the screen on a partial grant would fail.

Right now the permission test launches the screen with GPS on and no permissions granted, checks that both location permissions were requested, and confirms the screen does not proceed on its own. It then delivers three answers through `onRequestPermissionsResult` with request code 1. With the rationale flag true it delivers both denied, then fine denied with coarse granted. With the flag false it delivers both denied. The first two must proceed and the last must not. Before the first and third answers it sets the flag through the shadow package manager.

That leaves most of the answer space untested. Two permissions, each denied or granted, under two rationale settings, give eight combinations, and the test covers three. The comment in the test already states the rule: a plain denial, full or partial, lets the screen proceed, and only "never ask again" combined with a full denial stops it. Nothing checks the cases that rule implies. A grant of both with the flag false should proceed, as should a grant of fine alone, and a partial denial under "never ask again" should proceed too. A change to the screen that stopped on any denial with the flag false, ignored the coarse result, or stopped whenever the flag is false would pass today's assertions.

Take the answer {PERMISSION_DENIED, PERMISSION_GRANTED} with the flag false. Under the present lines it is never delivered, so its outcome is unchecked. Under the new lines the expected value is "proceeds", because the stop rule needs both entries denied and the flag false. The answer {PERMISSION_DENIED, PERMISSION_DENIED} with the flag false expects false, the same as the existing final assertion. The answer {PERMISSION_GRANTED, PERMISSION_GRANTED} with the flag true expects true.

I want a full matrix rather than a few more hand-written lines. The existing test feeds all its answers to one activity in sequence, so a later answer's result can depend on the state an earlier one left behind. That is fine for the three steps it has. For a matrix I launch a fresh screen per combination, so each outcome stands on its own. The stopping case might also finish the activity or leave a dialog up, and that must not leak into the next case. `launch(true, false)` already gives exactly the starting state I need. It grants nothing, turns GPS on, and asserts the launcher intent, so each iteration also repeats the entry-point check. Before answering, I assert `proceeds` is false, as the existing test does, so a true result afterwards must come from the answer.

The expected value is computed, not listed: stop only when the rationale flag is false and both results are `PERMISSION_DENIED`, proceed otherwise. Stated this way, the matrix reads as the comment's rule and not as eight unrelated facts. A failing iteration has to say which combination broke, so `assertEquals` gets a message. I build it with a small static helper that prints the rationale flag and each result as "granted" or "denied". The raw ints 0 and -1 would be harder to read in a failure.

Setting the flag and delivering the result is now repeated in many places, so I add a helper that does both. It sets the fine permission's rationale flag on the shadow package manager and calls `onRequestPermissionsResult` with request code 1 and the `PERMS` order, just as the existing test does. I rewrite the existing test's three answers to use it. The behaviour stays the same. The one difference is that the second answer sets the flag to true again when it was already true. Every assertion stays where it is: the requested-permissions check, the initial false, the two trues and the final false. The comment above them stays accurate, since it describes the flag and not how it is set.

Only the fine permission's flag is set, as in the existing test. Setting the coarse flag too would mean guessing which permission the screen asks about. The existing test already shows that the fine flag drives the outcome. I keep the matrix to that one flag.

A separate test follows the grant path to its end. It launches without permissions and answers with both granted and the flag false, which is what the platform reports after a real grant. It then checks that the start button appears within the one-second probe and that the progress bar is invisible. Clicking start must launch `MainActivity` and finish the screen. These are the same checks `gpsOnStartsMainAfterOneSecond` makes for the pre-granted launch. The difference is that the ready state is reached from a permission answer, not from the initial resume.

For the opposite direction, I add one assertion to `gpsOnStartsMainAfterOneSecond`. When both permissions are already granted at launch, `shadowOf(p).getLastRequestedPermission()` should be null, meaning the screen asked for nothing. The permission test already pins that a launch without permissions requests exactly `PERMS`. Together they show the request depends on the grant state and is not made unconditionally. This rests on the screen checking permissions before requesting, which the current launch-with-grant path probably does, since that test reaches the ready state without any answer being delivered.

Running several activities in one test has a side effect. Each `proceeds` call idles the main looper for 1000 ms, so runnables posted by an earlier iteration's activity may run during a later idle. Those runnables only touch their own activity's views, and `proceeds` reads the start button of the activity it is given, so they cannot make a later assertion pass or fail. The rationale flag is global on the package manager, and every call sets it before answering, so no iteration inherits a stale value.

`assertNull`, `assertEquals` with a message, and the permission constants all come from imports the file already has, so no import changes. Because `PERMS` stays fine-then-coarse, the helpers use the same order in the result arrays.

The class comment says the tests cover how permission answers decide whether the screen goes on. I extend it to say every combination of answers and rationale setting is checked, and that the grant path is followed through to `MainActivity`. The header then describes what the file actually does.

These tests pin down three things. The stop rule is exactly "flag false and both denied", checked across all eight combinations. A grant after the request reaches the same end as a grant before launch. The request is made only when permissions are missing.

@@ -4,7 +4,9 @@
  * clock with idle to reach timed steps. proceeds is the shared probe for whether the screen
  * reached its ready state: it hides the start button and checks whether one second of simulated
  * time makes it visible again. The tests cover the GPS-disabled dialog, the one-second path to
- * MainActivity, and how permission answers decide whether the screen goes on.
+ * MainActivity, and how permission answers decide whether the screen goes on. Every combination
+ * of fine and coarse results is tried under both rationale settings, and a grant that arrives
+ * after the launch request is followed through to MainActivity.
  */
 package com.zenroro.navigation.gpsroutefinder;
 
@@ -64,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static String name(int result) {
+        return result == PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
+    static String describe(boolean rationale, int fine, int coarse) {
+        return "rationale=" + rationale + " fine=" + name(fine) + " coarse=" + name(coarse);
+    }
+
     /**
      * Hiding the button first means a true result can only come from work posted during the 1000
      * ms idle, not from a state that was already visible.
@@ -72,6 +82,16 @@
         p.start.setVisibility(View.INVISIBLE);
         idle(1000);
         return p.start.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Delivers a permission answer the way the system would after the request made at launch,
+     * with the rationale flag for the fine permission set first. A false flag together with a
+     * denial models "never ask again".
+     */
+    void answer(LandingPage p, boolean rationale, int fine, int coarse) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, rationale);
+        p.onRequestPermissionsResult(1, PERMS, new int[]{fine, coarse});
     }
 
     @Test
@@ -96,6 +116,8 @@
     @Test
     public void gpsOnStartsMainAfterOneSecond() {
         LandingPage p = launch(true, true);
+        // Permissions held at launch must not be asked for again.
+        assertNull(shadowOf(p).getLastRequestedPermission());
         ViewGroup ad = p.findViewById(R.id.native_ad_layoutsp);
         assertTrue(ad.getChildAt(0) instanceof MaxNativeAdView);
         // The 900 ms and 100 ms steps bracket the delay: start must still be hidden just before
@@ -118,13 +140,43 @@
         // With the rationale flag true for the fine permission, a plain denial, whether of both
         // permissions or of one, still lets the screen proceed. Setting the flag false further
         // down models "never ask again", and a full denial then stops the screen.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        p.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answer(p, true, PERMISSION_DENIED, PERMISSION_DENIED);
         assertTrue(proceeds(p));
-        p.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        answer(p, true, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertTrue(proceeds(p));
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
-        p.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answer(p, false, PERMISSION_DENIED, PERMISSION_DENIED);
         assertFalse(proceeds(p));
     }
+
+    /**
+     * Each combination gets a fresh screen so that no answer depends on the state an earlier one
+     * left behind. Only a full denial under "never ask again" may stop the screen.
+     */
+    @Test
+    public void everyPermissionAnswerProceedsUnlessFullyDeniedForGood() {
+        int[] results = {PERMISSION_DENIED, PERMISSION_GRANTED};
+        for (boolean rationale : new boolean[]{true, false}) {
+            for (int fine : results) {
+                for (int coarse : results) {
+                    LandingPage p = launch(true, false);
+                    assertFalse(proceeds(p));
+                    answer(p, rationale, fine, coarse);
+                    boolean stops = !rationale && fine == PERMISSION_DENIED && coarse == PERMISSION_DENIED;
+                    assertEquals(describe(rationale, fine, coarse), !stops, proceeds(p));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void grantAfterRequestLeadsToMain() {
+        LandingPage p = launch(true, false);
+        assertArrayEquals(PERMS, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        answer(p, false, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertTrue(proceeds(p));
+        assertEquals(View.INVISIBLE, p.progressBar.getVisibility());
+        p.start.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(p.isFinishing());
+    }
 }
